The plugin list can only be rearranged by tapping a row, and each tap moves that plugin up exactly one slot. Bringing a plugin from far down to the top therefore takes one tap per row in between, and there is no direct way to move a plugin down. Users should also be able to press and hold a row, see that it has been picked up, and drag it up or down to any position. Tapping must keep working as it does now, and an order arranged by dragging should be saved just like one arranged by tapping.

The only reordering gesture today is a tap. For a position above 0, the handler calls `Collections.swap(this.plugins, pos, pos - 1)` and then `adapter.notifyItemMoved(pos, pos - 1)`. The step is always one slot and always upward, so the effort grows with the distance. No gesture says "put this one here".

Two examples show the cost. A plugin at index 12 needs twelve taps to reach index 0, and its row shifts after each one. Moving a plugin down is more awkward still. With the rows A, B, C, D, E, placing A after D means tapping B, then C, then D, so that each of them climbs over A. The result is B, C, D, A, E, but the user never touches the plugin they wanted to move.

I want a drag gesture next to the tap. The screen already uses a `RecyclerView` with a `GridLayoutManager` of one column, and the recyclerview library provides `ItemTouchHelper` for exactly this purpose. A `SimpleCallback` with the directions `UP or DOWN` and no swipe directions fits a single column. Its default behaviour starts a drag on a long press, so the short tap stays free for the existing handler. The alternative suggested by the code is a second tap action, such as jumping straight to the top, but that would still not cover moving down or stopping at a chosen slot.

The list change for a drag cannot reuse the swap. `ItemTouchHelper` reports a dragged row and a target row, and during a fast drag the two can be more than one position apart. `notifyItemMoved(from, to)` tells the adapter that one item leaves `from` and arrives at `to` while the items in between shift by one. If A at index 0 is dropped on D at index 3, a swap would give D, B, C, A, E, which disagrees with that notification. Removing the item and inserting it at the target index gives B, C, D, A, E, which matches it. For neighbouring positions both operations give the same order, so I leave the tap code as it is.

The new `movePlugin` does the removal, the insertion and the notification together, and returns whether anything moved. `adapterPosition` can be `NO_POSITION`, which is -1, when a holder no longer maps to an item. Checking both values against `plugins.indices` rejects that case before the list is touched. `onMove` passes the result on, so the helper knows when a move has been refused.

A long press needs some sign that it has worked, because otherwise the user cannot tell when to start dragging. I shrink the held row to 0.95 of its size when the state becomes `ACTION_STATE_DRAG`, and restore it to 1 in `clearView`. I prefer scale to alpha because the adapter could plausibly use transparency to show disabled plugins, and resetting alpha here would then interfere with it. The restore matters because row views are recycled, and a view left at 0.95 would later show another plugin at the wrong size.

The helper has to be attached on the main dispatcher, and the natural place is right after the adapter is assigned to `rv_list`. By then the `adapter` property is set, so a drag cannot reach `movePlugin` before it is initialised. Each time this setup runs, it creates a new helper for the `RecyclerView` it has just looked up, so no helper is carried over from an earlier view.

Saving needs no new code. `onPause` already calls `writePreferences()`, and a drag changes the same `plugins` list that a tap changes, so the dragged order is saved in the same way. If the screen pauses in the middle of a drag, the order reached so far is what gets saved. A few comments do need updating, because they name tapping as the only source of the order.

This relies on `PluginsAdapter` keeping a reference to the list it receives rather than a copy. That is probably so, because the tap handler already changes `plugins` and only notifies the adapter afterwards. One thing still has to be checked on a device: a row that is held and then released without any movement may also reach the tap handler, and would then climb one slot.

A test should pin down the order after a move in each direction: 0 to 3 on A, B, C, D, E gives B, C, D, A, E, and 4 to 1 gives A, E, B, C, D. It should also confirm that a position of -1 leaves the list untouched, that a tap on index 3 still swaps it with index 2, and that a dragged order is the one in place after leaving the screen and coming back.

@@ -1,6 +1,6 @@
 /*
- * Shows a single-column list of plugins that the user reorders by tapping, and stores each
- * plugin's position and enabled flag in a private SharedPreferences file. onCreate loads the
+ * Shows a single-column list of plugins that the user reorders by tapping or dragging, and stores
+ * each plugin's position and enabled flag in a private SharedPreferences file. onCreate loads the
  * timeout and list source into companion fields. onActivityCreated builds the default plugin list
  * and applies any stored order through checkPreferences. It then creates the adapter in a
  * coroutine, attaches it on the main dispatcher, and points the floating action button at the view
@@ -23,6 +23,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.snackbar.Snackbar
@@ -45,8 +46,8 @@
     private lateinit var pref: SharedPreferences
     private val APP_PREFERENCES = "mysettings170"
     /**
-     * Replaced in onActivityCreated, then reordered in place by getPreferences and
-     * pluginsItemClicked; its order is what generateList receives.
+     * Replaced in onActivityCreated, then reordered in place by getPreferences,
+     * pluginsItemClicked and movePlugin; its order is what generateList receives.
      */
     var plugins: MutableList<Plugin> = mutableListOf()
     lateinit var adapter: PluginsAdapter
@@ -146,6 +147,55 @@
             Collections.swap(this.plugins, pos, pos - 1)
             adapter.notifyItemMoved(pos, pos - 1)
         }
+    }
+
+    /**
+     * Moves a plugin to any other slot and shifts the ones in between: moving index 0 to index 3
+     * turns A, B, C, D into B, C, D, A. Returns false if nothing was moved, which includes
+     * RecyclerView.NO_POSITION (-1) for either index.
+     */
+    private fun movePlugin(from: Int, to: Int): Boolean {
+        if (from == to || from !in plugins.indices || to !in plugins.indices) {
+            return false
+        }
+        plugins.add(to, plugins.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Lets a row be dragged up or down after a long press; short taps still reach the row.
+     */
+    private fun createDragHelper(): ItemTouchHelper {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = movePlugin(viewHolder.adapterPosition, target.adapterPosition)
+
+            // Required by the base class, but no swipe direction is enabled.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // Shrinks the held row slightly to show that it can be dragged now.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.scaleX = 0.95f
+                    viewHolder?.itemView?.scaleY = 0.95f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Row views are recycled, so the normal size has to be restored.
+                viewHolder.itemView.scaleX = 1f
+                viewHolder.itemView.scaleY = 1f
+            }
+        }
+        return ItemTouchHelper(callback)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?)
@@ -197,6 +247,7 @@
                 requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager = GridLayoutManager(context, 1)
                 requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
+                createDragHelper().attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rv_list))
             }
         }
 
@@ -275,7 +326,8 @@
     override fun onPause()
     {
         super.onPause()
-        // Saves the order produced by taps, so it is restored the next time the list is built.
+        // Saves the order produced by taps and drags, so it is restored the next time the list is
+        // built.
         writePreferences()
     }
 }
